Domains and domain values can be soft-removed (status "P"), but the service offers no way to bring them back. Today a caller has to set the status by hand and call modify, and the status time is left stale. The service should offer a proper restore for a domain, a domain together with its values, a single value and a batch of values. Restored records should be active again and carry a fresh status time, the same as newly created ones.

The service never deletes. `removeDomain` and `removeDomainValue` set sts to "P" and pass the object to the component's modify call. `batchRemoveDomainValue` does the same for each element of a list. Creation sets sts to "A" and stamps stsTime with `DateUtil.getCurrentTimestamp()`. So "A" is the active state, and a removed record is only a status flag away from being usable again. There is no operation for that step. A caller who wants to undo a removal has to know the literal "A", set it on the entity, and call `modifyDomain` or `modifyDomainValue`. That is easy to get wrong, and it leaves stsTime pointing at some older moment instead of when the record became active again.

I want restore operations that mirror the remove family: `restoreDomain(Domain)`, `restoreDomain(Domain, List<DomainValue>)`, `restoreDomainValue(DomainValue)` and `batchRestoreDomainValue(List<DomainValue>)`. Each sets sts to "A" and stamps stsTime exactly as the create methods do, then goes through the component's modify call rather than create, because the row already exists. I stamp the time here even though removal does not. Restore is the counterpart of activation, and a fresh stsTime is what create gives an active record. I do not change removal's behaviour, since callers may depend on it. The class-level `@Transactional` already covers new public methods, so a domain restored together with its values commits or rolls back as one unit.

For the list overload I delegate to `batchRestoreDomainValue`, which ignores a null list like `batchRemoveDomainValue` does. This deliberately differs from `removeDomain(Domain, List)`, which throws a NullPointerException after the domain update has already been sent. A restore of just the domain with no values to hand is a reasonable call, and there is no reason to fail halfway through. The batch method calls `restoreDomainValue` per element instead of copying its body, so the single and batch paths cannot drift apart.

The new methods are not declared on `DomainService`, so they carry no `@Override`. Callers that hold the interface type cannot reach them until matching declarations are added there, which probably has to follow as a separate step. No existing method changes, so current callers get exactly what they get today. There is no check of the current sts. Restoring a record that is already "A" simply re-stamps stsTime and sends a modify. That is harmless and keeps the method free of reads.

Take a domain value with sts "P" and an old stsTime. Today, calling `modifyDomainValue` on it after manually setting "A" keeps the old stsTime. With `restoreDomainValue`, sts becomes "A" and stsTime becomes the current timestamp before `modifyDomainValue` runs. For `restoreDomain(domain, null)`, the domain is set to "A", timestamped and modified, and no value calls are made. Tests should pin down the sts and stsTime values passed to the component, that modify rather than create is called, and that a null list is tolerated.

@@ -74,6 +74,23 @@
 		}
 	}
 	
+	public void restoreDomain(Domain domain) {
+		
+		// Reverses removeDomain: the record goes back to status "A" and stsTime is set to now,
+		// as on creation.
+		domain.setSts("A");
+		domain.setStsTime(DateUtil.getCurrentTimestamp());
+		domainComponent.modifyDomain(domain);
+	}
+	
+	public void restoreDomain(Domain domain,List<DomainValue> domainValues){
+		
+		restoreDomain(domain);
+		
+		// Unlike removeDomain, a null list is allowed and restores only the domain.
+		batchRestoreDomainValue(domainValues);
+	}
+	
 	@Override
 	public void createDomainValue(DomainValue domainValue) {
 		
@@ -119,4 +136,21 @@
 		}
 	}
 	
+	public void restoreDomainValue(DomainValue domainValue) {
+		
+		domainValue.setSts("A");
+		domainValue.setStsTime(DateUtil.getCurrentTimestamp());
+		domainComponent.modifyDomainValue(domainValue);
+	}
+	
+	public void batchRestoreDomainValue(List<DomainValue> domainValues) {
+
+		// Same as calling restoreDomainValue on each element; a null list does nothing.
+		if(domainValues!=null){
+			for(DomainValue domainValue:domainValues){
+				restoreDomainValue(domainValue);
+			}
+		}
+	}
+	
 }
